A download that is cancelled or breaks off partway leaves a truncated file behind: a broken entry under the pictures folder on newer Android versions, or a short file at the requested path on older ones, where it has also wiped whatever was there before. Please make a file appear in its final place only once it is complete, and be there before success is reported. Failed and cancelled downloads should clean up before reporting, and leave an existing file at the path alone. Existing error codes stay; failing to finalise counts as 104.

The worker writes the body directly to the place where people look for the finished file. Above Q that is a MediaStore entry inserted with only a display name and a relative path, so nothing tells the system that its content is still arriving. On older levels it is a FileOutputStream on downloadTask.getFilePath(), which truncates any existing file as it opens. In both cases the final name exists from the first moment, long before anyone knows whether the transfer will succeed.

The outcome is decided afterwards. When the condition after the copy holds, the success callback goes out; otherwise code 106 does, and exceptions go to the numbered catch blocks. None of those paths touches the output. The URI returned by insert is passed straight into openOutputStream and never kept, so on newer levels the worker could not remove the entry even if it wanted to. That lost reference is the real cause on that branch.

Take a declared length of 20480 bytes, an older device and a cancel after 5120 bytes. The condition compares 20480 with 5120, fails, and the callback gets 106. Today the task's path then holds a 5120-byte file with the right name, and nothing on disk marks it as bad. With the new lines those 5120 bytes sit in a sibling ending in .part, which is deleted before 106 is sent, so the path stays empty.

Now suppose an 8000-byte file from an earlier download already sits at that path and the connection drops with an IOException. Today the old content is gone as soon as the stream opens, and 104 is reported over a fragment. With the new lines the old 8000 bytes are never opened; the .part file goes away and the code is still 104. If all 20480 bytes arrive instead, the rename replaces the old file, which matches today's overwriting.

For MediaStore, the platform already has the right idea: an entry can be inserted with is_pending set to 1, which hides it from other apps until it is set to 0. I use the literal column name because the neighbouring puts write _display_name and relative_path the same way. This branch only runs above Q, and the column arrived with Q, so no further version check is needed. For plain files, a temporary sibling plus rename gives the same effect, and being in the same directory keeps the rename on one file system.

The simpler alternative is to keep writing to the final place and delete it on failure. That would clear up the fragments, but the half-written file would still be visible during the transfer, and a failed repeat download would destroy a good earlier copy. A process killed midway would also leave a normal-looking file. With staging, the worst leftover is a .part file, which the next attempt at the same path overwrites, or a pending entry, which stays hidden.

Cleanup could go in the finally block, but that runs after the catch blocks have already called notifyState. A listener that starts a retry from the error callback could then open the same .part file on another thread just before the first worker deletes it. So I clean up ahead of each failure callback instead. That costs one call in each of several branches, yet it gives listeners a simple rule: when they hear about a failure, the fragment is already dealt with.

Only the MalformedURLException branch goes without it, since a bad URL probably fails before any storage is opened. The FileNotFoundException branch does need it: on the MediaStore side insert can succeed and openOutputStream then fail, which leaves an empty entry today. ProtocolException needs it as well, because it is an IOException subtype that an HTTP stream can raise in the middle of a body. The two general branches cover the rest, including a runtime exception thrown by a listener.

Success has its own ordering. The output has to be closed before the entry is published or the file renamed, and both must happen before the success callback, so that a listener can open the result immediately. A second close on these streams is harmless, so the existing cleanup at the end of the method can stay as it is. One consequence is that an IOException from that first close now leads to 104, where the close in the finally block merely prints its failure. I think that is right, since a file that could not be closed properly should not be called complete.

Publishing can fail too. The resolver's update may touch no row, for instance if the entry was deleted meanwhile, and renameTo signals trouble only through its boolean result. Both cases throw an IOException, so they reach the existing 104 branch and the fragment is discarded there. After a successful publish the stored reference is cleared. Otherwise a listener that throws while handling success would land in the general catch and have its finished file deleted.

The discard step itself must never throw, because it runs inside catch blocks that still have a code to deliver. It therefore closes and deletes in separate guarded steps, and a failing close does not prevent the delete. Keeping the URI, the resolver and the part file as private fields keeps the calls short. The executor submits a new HttpDownloadWorker built from a task and a callback, so each submission has its own state, and the constructor does not change.

Some limits remain. A response without a declared length still counts as complete whenever it ends without a cancel, so a cut that looks like a normal end would still be published; that rule is outside this request. Two workers on the same path at once would share one .part file, just as they share the target today, and the slower one may then fail its rename and get 104. Whether anything reads the target path while a download is running still has to be checked, because it would now find nothing new there until the end.

Tests should pin down the file side with a local HTTP server: a full body leaves the target with the exact bytes and no .part file, and both are already true inside the success callback. A cancelled and a truncated transfer should give their failure code with no fragment present when the callback fires, and with a pre-existing target unchanged. On a device above Q, the entry should be pending during the copy, visible after success and gone after a failure. A listener that throws on success should still leave the finished file in place.

@@ -3,13 +3,16 @@
  * success or a numbered error through the callback inherited from DownloadWorker. The task
  * supplies the URL, target path and cancel flag, and it receives the total and downloaded byte
  * counts as the copy runs. On API levels above Q the file goes into a MediaStore entry under the
- * pictures folder; otherwise it is written straight to the task's path. Streams and the connection
- * are closed in the finally block whatever the outcome.
+ * pictures folder, marked pending until the body is complete; otherwise it is written to a ".part"
+ * file beside the task's path and renamed onto that path at the end. A download that fails or is
+ * cancelled has its unfinished output removed before the callback hears about it. Streams and the
+ * connection are closed in the finally block whatever the outcome.
  */
 package app.download2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,15 @@
 import app.sdk.manager.DownloadWorker;
 
 public class HttpDownloadWorker extends DownloadWorker {
+    // Added to the task's path to name the file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Where the unfinished download lives: a pending MediaStore entry with the resolver that
+    // created it, or a part file. Both are null when there is nothing to publish or discard.
+    private ContentResolver pendingResolver;
+    private Uri pendingUri;
+    private File partFile;
+
     public HttpDownloadWorker(DownloadTask downloadTask, DownloadCallback downloadCallback) {
         super(downloadTask, downloadCallback);
     }
@@ -69,12 +81,18 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/CameraApp/" + File.separator);
+                // A pending entry stays hidden from other apps until publishDownload clears the mark.
+                contentValues.put("is_pending", 1);
+                this.pendingResolver = contentResolver;
+                this.pendingUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // openOutputStream throws FileNotFoundException when the entry can't be opened,
                 // which is reported as code 102.
-                outputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues));
+                outputStream = contentResolver.openOutputStream(this.pendingUri);
                 LogUtil.d("SmartReviewDownloadWorker", "outputStream android 10分区存储适配");
             } else {
-                outputStream = new FileOutputStream(downloadTask.getFilePath());
+                // A file already at the task's path is left alone until the new one is complete.
+                this.partFile = new File(downloadTask.getFilePath() + PART_SUFFIX);
+                outputStream = new FileOutputStream(this.partFile);
                 LogUtil.d("SmartReviewDownloadWorker", "outputStream FileOutputStream");
             }
             // Copies in chunks of up to 10240 bytes; f holds the previous progress fraction so
@@ -105,8 +123,12 @@
             // With a declared length the download counts as complete only when the byte count equals
             // it; with none, any end without a cancel does. A cancel or a short body reports code 106.
             if (downloadTask.getTotalLength() < 0 ? !downloadTask.isCanceled() : downloadTask.getTotalLength() == i) {
+                // The file has to be closed and in its final place before success is reported.
+                outputStream.close();
+                publishDownload(downloadTask);
                 this.callback.notifyState(downloadTask, false, true, false, 0.0f, -1);
             } else {
+                discardDownload(outputStream);
                 this.callback.notifyState(downloadTask, false, false, true, 0.0f, 106);
             }
         } catch (MalformedURLException e13) {
@@ -114,14 +136,18 @@
             this.callback.notifyState(downloadTask, false, false, true, 0.0f, 103);
         } catch (FileNotFoundException e14) {
             e14.printStackTrace();
+            discardDownload(outputStream);
             this.callback.notifyState(downloadTask, false, false, true, 0.0f, 102);
         } catch (ProtocolException e15) {
+            discardDownload(outputStream);
             this.callback.notifyState(downloadTask, false, false, true, 0.0f, 105);
             e15.printStackTrace();
         } catch (IOException e16) {
+            discardDownload(outputStream);
             this.callback.notifyState(downloadTask, false, false, true, 0.0f, 104);
             e16.printStackTrace();
         } catch (Exception e17) {
+            discardDownload(outputStream);
             this.callback.notifyState(downloadTask, false, false, true, 0.0f, 104);
             e17.printStackTrace();
         } finally {
@@ -142,4 +168,48 @@
             }
         }
     }
+
+    // Moves a complete, closed download to its final place. The reference is cleared afterwards, so
+    // an exception thrown later by the callback can't lead to the finished file being discarded.
+    private void publishDownload(DownloadTask downloadTask) throws IOException {
+        if (this.pendingUri != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            if (this.pendingResolver.update(this.pendingUri, contentValues, null, null) < 1) {
+                throw new IOException("Could not publish " + this.pendingUri);
+            }
+            this.pendingUri = null;
+        }
+        if (this.partFile != null) {
+            // renameTo replaces a file that is already at the task's path.
+            if (!this.partFile.renameTo(new File(downloadTask.getFilePath()))) {
+                throw new IOException("Could not rename " + this.partFile);
+            }
+            this.partFile = null;
+        }
+    }
+
+    // Closes and removes an unfinished download. Failures are only printed, because the caller
+    // still has an error code to send to the callback.
+    private void discardDownload(OutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.pendingUri != null) {
+                this.pendingResolver.delete(this.pendingUri, null, null);
+            }
+            if (this.partFile != null) {
+                this.partFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.pendingUri = null;
+        this.partFile = null;
+    }
 }
